The library tests' helpers rely on loose idioms that hide what each test checks. `open` loads the started screen's class by name and casts it with an unchecked cast. Each test then checks the class separately. For the wangwu case nothing checks which screen was opened at all. `row` returns a bare two-element array, so every assertion reads `[0]` or `[1]` and the reader has to remember which index is the key and which is the value. The helpers should be typed, so each call names the screen it expects and the cell it reads, and no check is lost.

Today `open` logs in, builds the library activity from the portal intent, clicks a child of the recycler view and takes the next started intent. It then calls `Class.forName` on the intent's component class name, casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and builds that class. The comment says this is deliberate: one helper serves all four entry screens. The cost is that the helper returns a plain `Activity`. Every caller must then assert `getClass()` on its own. The test for a user without a reader card does not do that at all, so it would pass whichever screen items 0 and 3 happen to start.

The reflective route is roundabout, because every call site already knows which screen it expects. It writes that class down one line later in the `assertEquals`. If the helper takes the expected class as a `Class<T>` parameter with `T extends Activity`, it can build exactly that class with `Robolectric.buildActivity(expected, intent)`. That overload already appears in the file for `LibraryActivity`. The unchecked cast, the suppression and the `Class.forName` lookup all go away. The return type becomes `T`, so the tests can declare `ReaderInformationActivity reader` instead of `Activity reader`.

The class check does not disappear; it moves into the helper. Before building, the helper asserts that `expected.getName()` equals `intent.getComponent().getClassName()`. This is at least as strong as the old check. The old code compared `reader.getClass()` with the expected class after building. The new code compares the started component's name with the expected class name, then builds an instance of that very class, so the built activity's class is the expected one by construction. Once the helper checks it, the separate `assertEquals(XActivity.class, x.getClass())` lines in the first two tests are redundant. I drop them as lines, but the checks still run in every case.

Take a concrete case. Suppose item 1 started the reader screen instead of the borrow screen. Under the present lines, `open("lisi", 1)` would load `ReaderInformationActivity` by name and run its `setup()`, which probably issues its server request. Only then would `assertEquals(BorrowInformationActivity.class, borrow.getClass())` fail, comparing two class objects. Under the new lines, `open("lisi", 1, BorrowInformationActivity.class)` fails at the name comparison before any screen is built. The failure message shows the two class names. For a correct click both versions build the borrow screen from the same intent, so the passing path is unchanged.

The wangwu test gains real strength. At present `open("wangwu", 0)` and `open("wangwu", 3)` only wait for the toast. With the expected classes `ReaderInformationActivity.class` and `ArrearsInformationActivity.class` passed in, the test also pins down that items 0 and 3 lead to the card screen and the arrears screen. This matches what its comment already claims, and it is a sharper check, not a looser one. The toast waits and the final `assertEquals` on the toast text stay exactly as they are.

The second idiom is `row`, which packs a key text and a value text into a `String[]`. Call sites read like `row(reader, 4)[0]` and `row(reader, 4)[1]`, and nothing at the call tells you that `0` means key and `1` means value. The method also calls `list.getChildAt(row)` twice and builds both strings even when the caller needs only one. I replace it with two small helpers, `key` and `value`. Both go through one private lookup that finds the list, waits until it has more children than the row index, and returns the `TextView` with the requested id. `row(reader, 0)[1]` becomes `value(reader, 0)`, and `row(borrow, 0)[0]` becomes `key(borrow, 0)`. The view ids are the same `R.id.item_reader_information_key` and `R.id.item_reader_information_value`, so the texts compared are identical.

The wait keeps its meaning. `waitFor(() -> list.getChildCount() > row)` stays word for word inside the shared lookup, together with its comment about the zero-based index. Each `key` or `value` call waits once, just as each `row` call did. For `value(reader, 4)` the wait ends when the list has at least five children, exactly as before. A call on a row that never appears still blocks in `waitFor` as it did.

I considered keeping `row` and returning a small holder type with named fields. A test file gains little from an extra type, though. Two one-line accessors read just as clearly and keep the assertions short: `assertEquals("可取书", value(booking, 0))` says what it checks without any indexing. I also considered keeping the reflective `open` and only adding a class assertion inside it. The unchecked cast would then survive for no reason, and the return type would stay `Activity`.

Some things stay as they are. The store-driven expectations keep using `loansOut()` unchanged: the count on the card and the adapter count are still compared against the filtered loans. The adapter-count assertion still casts `borrow.findViewById(...)` to `RecyclerView`. That works the same whether `borrow` is typed as `Activity` or `BorrowInformationActivity`. If the click starts nothing, `getNextStartedActivity()` still returns null and `intent.getComponent()` still throws. This happens before any check, just as it did, and I leave that behaviour alone. `open` keeps `throws Exception`, because `server.loginAs` may probably throw checked exceptions, and the test methods already declare it.

The header comment needs mending. It says `open` returns whatever activity the click started, whatever its class, and that `row` reads a row's key and value texts. After the change both statements are false. It should say that `open` is given the screen class a click must start and fails if another one starts, and that `key` and `value` read one cell each once the list is long enough. The doc comment on `open` and the comment above the build line should say the same.

After the change the tests should still pin down the same facts: each of the four items starts its own screen, the card shows the name, number and loan count, the borrow list matches the store, the booking and arrears rows show their texts, and the no-card user sees the toast twice. On top of that, the no-card user's two clicks are checked to reach the card screen and the arrears screen.

@@ -1,9 +1,9 @@
 /*
  * Opens the library screen from the portal for a signed-in user, clicks one of its entries and
- * checks the screen that entry starts against the server's store. open returns whatever activity
- * the click started, whatever its class. row reads a row's key and value texts once the list has
- * that many children. Loan expectations are drawn from the store, not hard-coded, so they follow
- * the store's data.
+ * checks the screen that entry starts against the server's store. open is given the screen class
+ * the click must start, fails if another one starts and returns that screen typed. key and value
+ * read one cell of a row once the list has that many children. Loan expectations are drawn from
+ * the store, not hard-coded, so they follow the store's data.
  */
 package com.belsario.main.ui.modules.mobile_learning.library;
 
@@ -36,66 +36,73 @@
 public class MobileLibraryTest {
     @Rule public CampusServerRule server = new CampusServerRule();
 
-    /** Opens the library from the portal, clicks the item at this position and opens what it starts. */
-    @SuppressWarnings("unchecked")
-    private Activity open(String username, int item) throws Exception {
+    /**
+     * Opens the library from the portal, clicks the item at this position and opens what it
+     * starts, which must be an activity of the expected class.
+     */
+    private <T extends Activity> T open(String username, int item, Class<T> expected) throws Exception {
         server.loginAs(username);
         // openFromPortal gives the same intent the portal would use to open this entry.
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, CampusServerRule.openFromPortal("036")).setup().get();
         ((RecyclerView) library.findViewById(R.id.common_recycler_view)).getChildAt(item).performClick();
         Intent intent = shadowOf(library).getNextStartedActivity();
-        // The class is loaded by name from the started intent, which lets one helper open each of
-        // the four entry screens.
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // The click must start the expected screen; the activity is then built from that class
+        // with the started intent, so one typed helper opens each of the four entry screens.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static String[] row(Activity activity, int row) {
+    private static TextView cell(Activity activity, int row, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.common_recycler_view);
         // Rows appear only after the server answers, so the wait ends once the list has more
         // children than the zero-based row index.
         waitFor(() -> list.getChildCount() > row);
-        return new String[] {
-                ((TextView) list.getChildAt(row).findViewById(R.id.item_reader_information_key)).getText().toString(),
-                ((TextView) list.getChildAt(row).findViewById(R.id.item_reader_information_value)).getText().toString()};
+        return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
+    /** The key text of the row at this position. */
+    private static String key(Activity activity, int row) {
+        return cell(activity, row, R.id.item_reader_information_key).getText().toString();
+    }
+
+    /** The value text of the row at this position. */
+    private static String value(Activity activity, int row) {
+        return cell(activity, row, R.id.item_reader_information_value).getText().toString();
     }
 
     @Test
     public void readerInformationShowsTheCardWithTheBooksOut() throws Exception {
-        Activity reader = open("lisi", 0);
-        assertEquals(ReaderInformationActivity.class, reader.getClass());
-        assertEquals("李四", row(reader, 0)[1]);
-        assertEquals("S2023002", row(reader, 1)[1]);
-        assertEquals("在借册数", row(reader, 4)[0]);
+        ReaderInformationActivity reader = open("lisi", 0, ReaderInformationActivity.class);
+        assertEquals("李四", value(reader, 0));
+        assertEquals("S2023002", value(reader, 1));
+        assertEquals("在借册数", key(reader, 4));
         // The count on the card must equal the number of loans in the store for user id 10002
         // whose HSDATE reads as null.
-        assertEquals(String.valueOf(loansOut().size()), row(reader, 4)[1]);
+        assertEquals(String.valueOf(loansOut().size()), value(reader, 4));
     }
 
     @Test
     public void borrowBookingAndArrearsListTheReadersItems() throws Exception {
-        Activity borrow = open("lisi", 1);
-        assertEquals(BorrowInformationActivity.class, borrow.getClass());
-        assertEquals(Store.str(loansOut().get(0), "TITLE"), row(borrow, 0)[0]);
+        BorrowInformationActivity borrow = open("lisi", 1, BorrowInformationActivity.class);
+        assertEquals(Store.str(loansOut().get(0), "TITLE"), key(borrow, 0));
         // The adapter count must equal those same filtered loans, so loans with an HSDATE are not
         // listed.
         assertEquals(loansOut().size(), ((RecyclerView) borrow.findViewById(R.id.common_recycler_view)).getAdapter().getItemCount());
-        Activity booking = open("lisi", 2);
-        assertEquals(BookingInformationActivity.class, booking.getClass());
-        assertEquals("活着", row(booking, 0)[0]);
-        assertEquals("可取书", row(booking, 0)[1]);
-        Activity arrears = open("lisi", 3);
-        assertEquals(ArrearsInformationActivity.class, arrears.getClass());
+        BookingInformationActivity booking = open("lisi", 2, BookingInformationActivity.class);
+        assertEquals("活着", key(booking, 0));
+        assertEquals("可取书", value(booking, 0));
+        ArrearsInformationActivity arrears = open("lisi", 3, ArrearsInformationActivity.class);
         // The arrears amount is shown with two decimals.
-        assertEquals("3.50", row(arrears, 0)[1]);
+        assertEquals("3.50", value(arrears, 0));
     }
 
     @Test
     public void aUserWithoutAReaderCardIsToldSo() throws Exception {
         // This user has no reader card, so both the card screen and the arrears screen are refused
         // with the same toast.
-        open("wangwu", 0);
+        open("wangwu", 0, ReaderInformationActivity.class);
         waitFor(() -> "未办理借阅证".equals(ShadowToast.getTextOfLatestToast()));
-        open("wangwu", 3);
+        open("wangwu", 3, ArrearsInformationActivity.class);
         // The two toasts have the same text, so the test waits on the toast count to tell the
         // second one from the first.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
